The works section on the mine page always lays out every work it is given, in a two-column grid. It already has a "more" link, so it reads as a preview, but a long list pushes whatever follows it far down the page. Whoever registers the section should be able to limit it to a number of rows. A limit below one row should be refused when the section is set up. When works are left out, the title should also give the total, so nobody takes the short grid for everything. Without a limit, nothing should change.

Today onBindViewHolder hands item.data straight to a new WorkAdapter, sets it on a GridLayoutManager with two columns, and writes the fixed title "我的作品". Nothing between the bean and the adapter can shorten the list. MineWorkBinder takes no constructor arguments either, so the code that registers it has no say in how tall the section grows. Seven works make four rows and forty make twenty.

That sits badly with the rest of the section. Right after the adapter is set comes the "more" link, which according to its comment opens the works route. A link like that promises that the section is only a taste of a longer list, yet the section itself shows all of it. The grid is also a list inside a list item, so it probably has to measure all its cards at once instead of recycling them, though that depends on the layout and I would have to check it. The length of the page is reason enough on its own.

I want the limit to be a constructor option of the binder, counted in rows. MineFragment registers the section with MineWorkBinder() and no arguments, so the option needs a default that means no limit. I use a nullable Int with null as the default, which says "not capped" plainly and needs no magic number. Rows are a better unit than cards here: the grid has two columns, and a limit of three cards would leave a hole beside the third even when a fourth work exists. The column count is then needed twice, for the layout manager and for the arithmetic, so it becomes one constant and the two cannot drift apart.

The obvious alternative is to trim the list before it goes into MineWorksBean. That would lose the total, because the binder could no longer tell a full list from a shortened one, and the total is what the title needs. Trimming inside WorkAdapter would work, but that class is a plain adapter over the list it is given, and the title is set in the binder. Working out the shown part in the binder lets one place feed both the grid and the title, and WorkAdapter only needs its comment to say that the list may be a part.

Take five works. Under the present lines the adapter gets all five, the grid has three rows with the last one half filled, and the title is "我的作品". With a limit of two rows, the limit comes to four cards, the adapter gets the first four in their existing order, and the title becomes "我的作品（5）". With a limit of three rows there is room for six, so nothing is cut, all five appear and the title stays plain. With no limit the very same list object goes to the adapter as today.

The title has to be written on every bind, in both forms. Holders are recycled, and a view that once showed a total could otherwise keep it when it is bound to an item whose works all fit. Since the title is assigned unconditionally from the two sizes, that cannot happen.

Null data must behave as it does now: no adapter, an empty grid and the plain title. Both sizes then count as zero, so the comparison finds nothing left out. An empty list gives the same plain title but still gets an adapter, as it does today. A very large limit deserves a thought too, because multiplying it by two could overflow and give a negative count, which take rejects. Bounding the rows by the list size before multiplying avoids this, and it never cuts too much, since as many rows as there are works always hold them all.

A limit of zero or less has no useful meaning. Zero would show a heading over an empty grid, and a negative number would only fail later, while the page is being bound. I would rather have the constructor refuse both with require, so the mistake surfaces where the section is registered.

A test should pin down the cut at its edges: four works with two rows stay whole with the plain title, five works with two rows give four cards and a title with 5, and one work with one row is shown. It should also cover null data under a limit, Int.MAX_VALUE rows, the refusal of zero, and one holder bound first to a cut list and then to a short one. The existing registration keeps compiling and behaves as before. Choosing a limit for the page itself is a separate decision that I leave to the place that registers the binder.

@@ -1,6 +1,7 @@
 /*
- * Binds a works section made of a fixed title, a two-column grid of work cards and a "more" link.
- * On each bind, onBindViewHolder builds a new GridLayoutManager and a WorkAdapter from item.data.
+ * Binds a works section made of a title, a two-column grid of work cards and a "more" link.
+ * On each bind, onBindViewHolder builds a new GridLayoutManager and a WorkAdapter from item.data,
+ * cut to the first rows when the binder was given a row limit.
  * WorkAdapter then fills each card with a WorkItem's price, state text and image.
  */
 package com.lorvetra.zarkeur.binder
@@ -19,19 +20,30 @@
 import com.lorvetra.zarkeur.model.MineWorksBean
 import com.lorvetra.zarkeur.utils.setImageURL
 
-class MineWorkBinder: ItemViewBinder<MineWorksBean, MineWorkBinder.VM>() {
+/**
+ * [maxRows] limits the grid to that many rows of cards; null, the default, shows every work.
+ * When the limit leaves works out, the title also gives the total, so that a short grid is not
+ * taken for the whole list.
+ */
+class MineWorkBinder(private val maxRows: Int? = null): ItemViewBinder<MineWorksBean, MineWorkBinder.VM>() {
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VM {
         return VM(MineRecyclerviewItemBinding.inflate(inflater,parent,false))
     }
 
     override fun onBindViewHolder(holder: VM, item: MineWorksBean) {
         holder.binding.run {
-            tvTitle.text = "我的作品"
+            val works = item.data
+            val preview = works?.let { previewOf(it) }
+            tvTitle.text = titleFor(total = works?.size ?: 0, shown = preview?.size ?: 0)
             // A new layout manager and adapter are set on each bind, so a recycled view never
             // keeps the previous item's list. When data is null, the adapter becomes null and the
             // grid shows nothing.
-            rv.layoutManager = GridLayoutManager(root.context, 2)
-            rv.adapter = item.data?.let { WorkAdapter(it) }
+            rv.layoutManager = GridLayoutManager(root.context, COLUMN_COUNT)
+            rv.adapter = preview?.let { WorkAdapter(it) }
 
             // The "more" link opens the works route with type 1 and a fixed artist name, not one
             // taken from the item.
@@ -45,12 +57,34 @@
 
     }
 
+    /**
+     * The works that fit into maxRows rows, or the list itself when nothing has to be left out.
+     */
+    private fun previewOf(works: List<MineWorksBean.WorkItem>): List<MineWorksBean.WorkItem> {
+        if (maxRows == null) return works
+        // Bounding the rows by the list size first keeps the product from overflowing.
+        val limit = minOf(maxRows, works.size) * COLUMN_COUNT
+        return if (works.size > limit) works.take(limit) else works
+    }
+
+    /**
+     * The plain title, followed by the total only when some works are not shown.
+     */
+    private fun titleFor(total: Int, shown: Int): String {
+        return if (shown < total) "我的作品（${total}）" else "我的作品"
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 2
+    }
+
     class VM(val binding: MineRecyclerviewItemBinding): RecyclerView.ViewHolder(binding.root)
 
     class WorkVM(val binding: MineWorksItemBinding): QuickViewHolder(binding.root)
 
     /**
-     * BaseQuickAdapter over the given list; each card holder inflates MineWorksItemBinding.
+     * BaseQuickAdapter over the given list, which may be only the first rows of the item's works;
+     * each card holder inflates MineWorksItemBinding.
      */
     class WorkAdapter(val data:List<MineWorksBean.WorkItem>): BaseQuickAdapter<MineWorksBean.WorkItem, WorkVM>(data) {
         override fun onCreateViewHolder(
